The program cards on a profile screen have no spoken label. A screen reader user who lands on a card hears the separate text pieces, or nothing useful, and hears the trailing wave dash after the start time. Each clickable card should announce one readable summary: air date, weekday, start time without the dash, and title. The visible card must look exactly as it does today.

In onBindViewHolder the card fills its text views one by one. The date goes into the third slot as month/day, and the weekday goes into the sixth slot wrapped in parentheses. The start time goes into the fifth slot, built from the first four characters of programDispOATime with the "\uff5e" dash appended. The title goes into the fourth slot. Then the root FrameLayout gets a ClickDispatcher. The root itself is never given a content description. So the one element a user can activate carries no summary, and an accessibility service has to piece the card together from its children. Those children include a time string that ends in a decorative dash.

I want the root to carry a single description that matches what is on screen. The start time is only available inside the length check, already joined to the dash, so I first keep the bare time in a local startTime. It is declared as an empty string before the check. Inside the check it is given the hour and minute as today, and the fifth slot gets startTime plus "\uff5e". The displayed text is therefore identical. For values shorter than 4 characters startTime stays empty and the fifth slot is cleared, exactly as now.

For the other parts I read back what the card already shows instead of reading the program fields again. The date local is reused. The weekday comes from the sixth TextView's text and the title from the fourth TextView's text. This avoids assuming anything about the field types. It also means a null programName is skipped rather than spoken as "null", because setText(null) leaves the view empty. Parts are joined with single spaces, and the time and title are appended only when they are non-empty. I considered setting descriptions on the individual children. The root is what receives the click, though, so describing it is where a screen reader focuses and announces the action target. The banner image keeps no label here, because that would need new wording that the card does not show.

Here is an example. Take month 4, day 12, weekday Sat, time "0930" and name "Morning Show". The card shows 4/12, (Sat), 9:30～ and Morning Show, both before and after the change. The root's description goes from none to "4/12 (Sat) 9:30 Morning Show". Now take time "93". Today the time text is cleared, and it still is. The description becomes "4/12 (Sat) Morning Show", with no stray double space.

A test should bind a program and assert two things: the fifth slot's text is unchanged, for example "14:00～" for "1400", and the root's content description equals the joined summary. It should also cover a short time value and a missing title. Because binding sets the description on every call, a recycled card never keeps the previous program's summary. Nothing outside onBindViewHolder changes, and callers constructing the adapter are unaffected.

@@ -120,14 +120,16 @@
         ((TextView) binding.sixth).setText("("+program.programOAWeekDay+")");
 
         // programDispOATime must be non-null; values shorter than 4 characters clear the time text.
+        // startTime keeps the bare time (without the trailing dash) for the card's description.
+        String startTime = "";
         if (program.programDispOATime.length() >= 4)
         {
             // The time is read as HHmm: "0930" becomes "9:30～" because one leading zero of the
             // hour is removed, and "1400" becomes "14:00～". Characters after the fourth are
             // ignored.
-            String time  = program.programDispOATime.substring(0,2).replaceAll("^0","")  + ":" +
-                    program.programDispOATime.substring(2,4)  + "\uff5e";
-            ((TextView) binding.fifth).setText(time);
+            startTime = program.programDispOATime.substring(0,2).replaceAll("^0","")  + ":" +
+                    program.programDispOATime.substring(2,4);
+            ((TextView) binding.fifth).setText(startTime + "\uff5e");
         }
         else
         {
@@ -144,6 +146,19 @@
         //Program Title
         ((TextView) binding.fourth).setText(programs.get(position).programName);
 
+        // Accessibility: the clickable card is announced as one summary, e.g. "4/12 (Sat) 9:30 Title".
+        // Empty time or title parts are skipped so no stray spaces are spoken.
+        StringBuilder description = new StringBuilder(date);
+        description.append(" ").append(((TextView) binding.sixth).getText());
+        if (!TextUtils.isEmpty(startTime)) {
+            description.append(" ").append(startTime);
+        }
+        CharSequence title = ((TextView) binding.fourth).getText();
+        if (!TextUtils.isEmpty(title)) {
+            description.append(" ").append(title);
+        }
+        ((FrameLayout) binding.root).setContentDescription(description);
+
         ((FrameLayout) binding.root).setOnClickListener(new ClickDispatcher(15 , this, program));
     }
 
